The sound tests read state that the game's sound loop sets on its own thread as if it were already there. Right after the music player reports STARTED, the music test takes the running synthesizer line and uses it straight away. After resuming from pause, it checks the music player at once. If either is a moment late, the test dies with a NullPointerException or a false failure instead of a clear assertion. Both checks should allow the sound loop a bounded time to catch up. When nothing appears, they should fail with a message saying what never started.

Before it reads the synthesizer's line, the music test waits properly for one thing only. It waits up to 3000 ms for the music channel to hold a player in the STARTED state. After that it reads the rest as if it had already happened. It calls `running(SourceDataLine.class)` once and immediately calls `getLongFramePosition()` on the result. `running` returns null when the stand-in mixer has no running line of that kind. The player's state probably flips to STARTED before the synthesizer has opened and started its output line on the device, so there is a short window in which `line` is null. A run that lands in that window fails with a NullPointerException, which says nothing about sound.

The pause check has the same shape. After `hideNotify` the test asserts `player(slot)` is null, then presses FIRE. It then calls `player(slot).getState()` immediately. The test's own comment says restarts are handed to the sound loop, so the new player after a resume is probably created on that loop too. If it is not yet there, `player(slot)` is null and the test throws. If it exists but has not been started, the assertEquals fails on a timing accident rather than on a real fault.

The effect test already copes with this by polling `running(Clip.class)` every 2 ms for up to 15 s. It carries its own hand-written loop with a `played` flag. That loop is the right idea. I want the music test to use the same idea rather than a second copy of it.

So I add one helper next to `running`. It polls `running(kind)` every 2 ms until a line turns up or the given milliseconds pass, and returns the line or null. I considered wrapping the line lookup in `Emulator.waitFor` with a Condition. That works for a yes/no answer, but the test needs the line itself afterwards, so it would mean looking it up twice or smuggling it out of an anonymous class through a final array. A small helper that returns the line is plainer. Keeping the 2 ms sleep matters for the effect test: an effect clip can be short, and a coarser poll could step over its whole run.

The music test then waits up to 3000 ms for the synthesizer's line and asserts it is not null with a message, which needs an `assertNotNull` import. The frame-count measurement afterwards is unchanged: 500 ms of real-time playback at 44100 Hz must still land strictly between 11025 and 44100 frames. The effect test swaps its loop for the helper with the same 15000 ms bound and the same message, "an effect's clip runs". Its search of `channelSoundIds` for 8220 is left as it is.

After FIRE, the immediate assertEquals becomes a `waitFor` of up to 3000 ms, the same bound the test already uses for the first start. Its condition requires `player(slot)` to be non-null and in `Player.STARTED`. The check is the same one as before: the player in that slot must end up started. It just no longer depends on the sound loop having run between the key press and the assertion. If the music never comes back, the test still fails, now with "the music restarts on resume" instead of a null dereference.

Two examples. Suppose the synthesizer's line starts 20 ms after the player reports STARTED. Today `running` returns null and `line.getLongFramePosition()` throws. With the helper, the poll finds the line on about the tenth try and the frame check runs normally. Suppose the resumed player is created one sound-loop tick after FIRE. Today `player(slot)` is null and the test throws. Now the condition holds on a later poll and the test goes on to the Options menu.

Edge cases are few. If no line ever starts, the helper returns null after its bound and the assertion names what was missing. If a line is already running when the helper is called, it returns on the first try with no sleep, so fast runs cost nothing. The assertions themselves stay as they are; only the moment at which they are judged moves.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,16 @@
         return null;
     }
 
+    /** Polls {@link #running} every 2 ms for up to ms milliseconds; the line found, or null. */
+    private static DataLine awaitRunning(Class<?> kind, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(2)) {
+            DataLine line = running(kind);
+            if (line != null || System.currentTimeMillis() >= end) {
+                return line;
+            }
+        }
+    }
+
     /** From the main menu: Options, right until the sound setting is music (musicOn) or effects (sfxOn), back. */
     private static void setting(String flag) throws Exception {
         Emulator.mainMenu();
@@ -52,7 +63,8 @@
         final int slot = music();
         assertEquals(32768, ((int[]) Emulator.get("channelSoundIds"))[slot]);
         // the synthesizer plays into the device in real time
-        DataLine line = running(SourceDataLine.class);
+        DataLine line = awaitRunning(SourceDataLine.class, 3000);
+        assertNotNull("the synthesizer's line runs", line);
         long before = line.getLongFramePosition();
         Thread.sleep(500);
         long frames = line.getLongFramePosition() - before;
@@ -70,7 +82,11 @@
         canvas.getClass().getMethod("hideNotify").invoke(canvas);
         assertNull(player(slot));
         Emulator.press(Emulator.FIRE);
-        assertEquals(Player.STARTED, player(slot).getState());
+        assertTrue("the music restarts on resume", Emulator.waitFor(3000, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return player(slot) != null && player(slot).getState() == Player.STARTED;
+            }
+        }));
 
         // Options: music, effects, off
         Emulator.choose(48);
@@ -87,11 +103,7 @@
     public void anEffectPlaysWhenTheHeroIsHurt() throws Exception {
         setting("sfxOn");
         Emulator.play();
-        boolean played = false;
-        for (long end = System.currentTimeMillis() + 15000; !played && System.currentTimeMillis() < end; Thread.sleep(2)) {
-            played = running(Clip.class) != null;
-        }
-        assertTrue("an effect's clip runs", played);
+        assertNotNull("an effect's clip runs", awaitRunning(Clip.class, 15000));
         // the hurt hero's effect, a28, is the one in the pool
         int slot = 0;
         while (slot < 12 && ((int[]) Emulator.get("channelSoundIds"))[slot] != 8220) {
